On the home product list, the places of the ad and the recommendation entries depend on which data arrives first. If the ad comes after the recommendations, it pushes them all one place down. If the first page is short, recommendations that find no room are dropped and stay missing, however many pages load later.

The ad should always sit second and the recommendations at their fixed places (indexes 3, 8 and 15), whatever the arrival order. An entry that does not fit yet should appear once later pages make the list long enough. An empty product list should still show nothing.

The list on screen is one ArrayList that mixes three sources: products from the server, one ad, and up to three recommendation entries. Each source writes into that same list when it arrives. The code never keeps the products on their own, so once something has been inserted, there is no clean base to work from again. Both faults in the task come from that.

The first fault is about order. When a first page lands with both extras already present, onSuccess calls initAdv and then initRecommonInfos, which gives the intended layout. The setters do not repeat that sequence. setAdv only runs initAdv, and setRecommonInfos only runs initRecommonInfos, each against whatever the list holds at that moment.

Take 20 products on screen, then three recommendations, then the ad. Under the present lines the recommendations go in at 3, 8 and 15 and the size reaches 23. The ad is then added at index 1, so the recommendations end up at 4, 9 and 16. Had the ad come first, they would be at 3, 8 and 15. The same data gives two layouts, and timing alone decides between them.

The second fault is about short pages. Take a first page of 10 products with the ad and three recommendations ready. The ad makes 11 items, the first recommendation at 3 makes 12, and the second at 8 makes 13. The third needs more than 16 items, so it is skipped. When a second page of 10 arrives, onSuccess takes the else branch, which only notifies the adapter. The list grows to 23 items and the third entry never gets another chance.

The two faults can also combine. With 8 products and the recommendations arriving first, the first one makes the size 9, and the second needs more than 9, so it is left out. A later ad raises the size to 10, which would be enough, but setAdv does not look at the recommendations again.

I want to keep the loaded products in their own list and derive the displayed list from it. Every time a page, the ad or the recommendations arrive, the displayed list is emptied, refilled with the products, given the ad at index 1, and then given the recommendations. The layout becomes a function of the data held, and arrival order drops out of it.

The code suggests a smaller fix: call initRecommonInfos in the else branch and shift entries when the ad comes late. That would need a record of which entries are already in the list and where, or it would insert the first recommendation again with every page. Finding and moving entries in a mixed list is more fragile than building it afresh. The rebuild costs one pass over references, and each of these paths already calls notifyDataSetChanged, so the redraw is no heavier than today.

The shared list object has to stay the same one, because the adapter holds it. I therefore clear and refill it in place and do not assign a new list. The products list is created next to it in initData, so both exist or neither does, and a fragment that runs initData again does not start with products from before. An ad that arrives before initData is simply kept in its field; the rebuild returns at once when the shared list is null, and the first page picks the ad up.

The three recommendation blocks differ only in a position and a size limit, so I turn them into a loop over two small tables: positions 3, 8, 15 and limits 3, 9, 16. The limits stay exactly as they are, including the slightly stricter ones for the second and third entries. Because the limits only rise and each insert adds a single item, an entry that does not fit means that none after it fits either: failing the limit of 3 leaves at most 3 items, and failing 9 leaves at most 9. Stopping there gives the same result as three separate checks.

With the new lines, the case of 20 products ends with the ad at 1 and the recommendations at 3, 8 and 15 in either order, 24 items in all. In the short-page case the first page still shows 13 items. After the second page the rebuild starts from 20 products, reaches 23 with the ad and two recommendations, passes the limit of 16 and puts the third at 15, for 24 items. Index 15 lies past the 13 items the user has already seen, so nothing on screen shifts.

There is one boundary where something does shift. If the displayed list holds exactly 9 items, index 8 is already taken, and a later page that lets the second recommendation in moves that last item down by one. The same happens with 16 items and index 15. That is the price of fixed places, and it affects a single tile at the very end, so I accept it. The jump to the top remains tied to the first page, so loading more does not throw the reader back.

The clear method needs the same care. Today it empties the shared list, and that is enough because nothing else remembers the products. Once they are kept separately, clearing only the shared list would let the next ad bring the old products back, so clear has to empty both. The rebuild also adds nothing when there are no products, which preserves today's behaviour of never showing an ad or a recommendation alone.

One thing still has to be checked: whether the adapter itself ever removes an item from the shared list, for example when a user dismisses an ad. Such a removal would be undone by the next rebuild, whereas now it lasts until the first page is loaded again. The adapter probably only displays the data, but I would confirm it. The callers I know of pass the ad as a string to setAdv and call refresh(false); both signatures stay the same, so they need no changes.

Tests should pin the layout down by arrival order: ad first, recommendations first, and both before the first page, each expecting the same 24 items from 20 products. A second group should load 10 products and then 10 more, and expect the third recommendation to be absent at first and at index 15 afterwards. I would also cover the limits at 3, 9 and 16 items, a fresh first page replacing the old products without duplicates, an empty first page showing nothing, and an ad set after clear leaving the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column staggered list of recommended products and mixes in one ad and up to
  * three recommendation entries handed over by the host page. getList loads pages from
- * RecommendManager into a list shared with ProRVAdapter. The first page clears the list and
- * inserts the ad at index 1 and the recommendations at 3, 8 and 15; later pages are appended.
+ * RecommendManager into a plain product list. rebuildList then fills the list shared with
+ * ProRVAdapter from those products, with the ad at index 1 and the recommendations at 3, 8 and
+ * 15. It runs whenever a page, the ad or the recommendations arrive, so their order of arrival
+ * does not matter, and entries without room at first follow once later pages make room.
  * refresh restarts with a new page object, and responses tied to older page objects are dropped.
  * Scrolling posts MainPageProRvScrollEvent on EventBus, and initBaseUI relies on initData having
  * already created the adapter.
@@ -63,12 +65,33 @@
      */
     volatile boolean isRequest = false; //防止重复请求
 
+    /**
+     * Index of the ad in the finished list.
+     */
+    private static final int ADV_POSITION = 1;
+    /**
+     * Indexes of the recommendation entries in the finished list, in the order in which they are
+     * handed over. Entries beyond the last index are not shown.
+     */
+    private static final int[] RECOMMON_POSITIONS = {3, 8, 15};
+    /**
+     * A recommendation entry goes in only when the list already holds more items than the number
+     * at the same place here. The ad and the entries placed before it count as items.
+     */
+    private static final int[] RECOMMON_MIN_SIZES = {3, 9, 16};
+
     private ProRVAdapter adapter;
     /**
      * Holds products, ads and recommendation entries together and is shared with the adapter, so
-     * changes show after notifyDataSetChanged.
+     * changes show after notifyDataSetChanged. It is derived data: rebuildList fills it from
+     * products, advList and recommonInfos, always in place because the adapter keeps the object.
      */
     private ArrayList<Object> list;
+    /**
+     * Products of all pages loaded so far, in server order and without the ad or the
+     * recommendation entries. Created together with list.
+     */
+    private List<ProAdvertiseInfo> products;
 
     @Override
     public void initBaseUI() {
@@ -124,6 +147,7 @@
             id = bundle.getString("id");
         }
         list = new ArrayList<>();
+        products = new ArrayList<>();
         adapter = new ProRVAdapter(context, list, businessCode);
         currentPage = new MspPage();
     }
@@ -152,18 +176,17 @@
                 isRequest = false;
                 adapter.loadMoreComplete();
                 if (list != null) {
-                    // Page number 0 marks the first page: the list is emptied before the new items
-                    // go in, and the ad and recommendations are inserted again afterwards.
-                    if (currentPage.getCurrentPage() == 0) MainProListFragment.this.list.clear();
-                    MainProListFragment.this.list.addAll(list);
-                    if (currentPage.getCurrentPage() == 0) {
-                        initAdv();
-                        initRecommonInfos();
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getItemCount() > 0) binding.rv.scrollToPosition(0);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Page number 0 marks the first page, which replaces the products loaded so
+                    // far; later pages are appended to them.
+                    boolean isFirstPage = currentPage.getCurrentPage() == 0;
+                    if (isFirstPage) products.clear();
+                    products.addAll(list);
+                    // Every page rebuilds the shown list, so a recommendation that did not fit
+                    // before gets its place as soon as there are enough items.
+                    rebuildList();
+                    adapter.notifyDataSetChanged();
+                    // Only a first page jumps to the top; loading more keeps the position.
+                    if (isFirstPage && adapter.getItemCount() > 0) binding.rv.scrollToPosition(0);
                     // The returned page becomes the cursor for the next load. A null list leaves
                     // the cursor and the load-more state unchanged.
                     currentPage = page;
@@ -201,21 +224,36 @@
         if (advList != null && advList.size() > 0)
             return;
         advList = JSONObject.parseArray(adv, AdvertiseInfo.class);
-        initAdv();
+        rebuildList();
         // The home page's data may come before this page's view (and its adapter) is made.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
     /**
-     * Puts the first ad second in the list, and only when items exist; with 10 products it lands
-     * at index 1 and pushes them down.
+     * Fills the shared list anew from the products, the ad and the recommendation entries, so the
+     * result depends only on what is held and not on the order in which it came. Callers notify
+     * the adapter afterwards. Does nothing until initData has created the lists.
+     */
+    private void rebuildList() {
+        if (list == null) return;
+        list.clear();
+        // Without products the list stays empty, even when an ad or recommendations are waiting.
+        if (products.isEmpty()) return;
+        list.addAll(products);
+        // The ad goes in first: the recommendation indexes count it, and placing it later would
+        // push those entries down by one.
+        initAdv();
+        initRecommonInfos();
+    }
+
+    /**
+     * Puts the first ad second in the list; with 10 products it lands at index 1 and pushes nine
+     * of them down. Called only by rebuildList, when the list holds products and nothing else.
      */
     private void initAdv() {
-        if (list != null && list.size() != 0) {
-            if (advList != null && advList.size() != 0) {
-                list.add(1, advList.get(0));
-            }
+        if (advList != null && advList.size() != 0) {
+            list.add(ADV_POSITION, advList.get(0));
         }
     }
 
@@ -223,27 +261,26 @@
         if (this.recommonInfos != null && this.recommonInfos.size() > 0) return;
         if (TextUtils.isEmpty(recommonInfos)) return;
         this.recommonInfos = JSONObject.parseArray(recommonInfos, MainRecommonInfo.class);
-        initRecommonInfos();
+        rebuildList();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the recommendation entries at their fixed indexes, as far as the list is long enough.
+     * Called only by rebuildList, after the ad; entries left out are tried again on the next
+     * rebuild.
+     */
     private void initRecommonInfos() {
-        if (list != null && list.size() != 0) {
-            if (recommonInfos != null && recommonInfos.size() != 0) {
-                // Each insert grows the list by one, so every size check sees the list as it has
-                // grown so far. With 20 entries, the inserts go at 3 (size 21), at 8 (21 > 9, size
-                // 22) and at 15 (22 > 16, size 23). With 5 entries, only index 3 gets one.
-                if (list != null && list.size() > 3 && recommonInfos.size() > 0) {
-                    list.add(3, recommonInfos.get(0));
-                }
-                if (list != null && list.size() > 9 && recommonInfos.size() > 1) {
-                    list.add(8, recommonInfos.get(1));
-                }
-                if (list != null && list.size() > 16 && recommonInfos.size() > 2) {
-                    list.add(15, recommonInfos.get(2));
-                }
-            }
+        if (recommonInfos == null) return;
+        int count = Math.min(recommonInfos.size(), RECOMMON_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
+            // Each insert grows the list by one, so every size check sees the list as it has
+            // grown so far. With 20 items, the inserts go at 3 (size 21), at 8 (21 > 9, size
+            // 22) and at 15 (22 > 16, size 23). With 5 items, only index 3 gets one. The needed
+            // sizes only rise, so when one entry does not fit, none after it does.
+            if (list.size() <= RECOMMON_MIN_SIZES[i]) break;
+            list.add(RECOMMON_POSITIONS[i], recommonInfos.get(i));
         }
     }
 
@@ -264,6 +301,9 @@
             recommonInfos.clear();
         if (advList != null)
             advList.clear();
+        // The products go as well, or the next rebuild would bring them back.
+        if (products != null)
+            products.clear();
         if (list != null)
             list.clear();
         adapter.notifyDataSetChanged();
